The dorm selection review screen (选房审核) always opens on 待审核. Another screen that wants to send a reviewer to the approved or rejected applications cannot do so, and the reviewer has to change tabs by hand after the pending list has been loaded for nothing.

Let a caller ask for the review state to show first, and have that page do the initial load. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Launches that name no state, or an unknown one, must behave as today.

The screen builds its three pages by hand in initView, and the choice of opening page is baked into that code. Only fragment1 receives loadingDialog and setLazyLoad(true), and nothing sets currentItem after the adapter is attached. The pager therefore starts at position 0, which is 待审核 with state 1. Nothing in initView looks at the intent, so a caller has no way to influence any of this.

The need comes from how the screen is reached. The dorm menu router starts it through NavigationUtil.startActivity with only the class, which is right for a general menu entry. A screen that wants to send the reviewer to rejected applications has only that same route. The reviewer lands on the pending list, waits for it, and then has to change tabs.

The first design question is what a caller should pass. A tab position would be the shortest option, but it leaks the layout: the states run 1, 2, 0 across positions 0, 1, 2, so a caller could easily confuse the two. The state is what DormApplyFragment is given to work with, and it keeps its meaning if the tabs are ever reordered. I therefore accept a state and translate it to a position inside the activity.

That translation needs one place that knows title, state and order together. At present this knowledge is spread over three nearly identical blocks in initView. A second lookup written next to them would have to be kept in step by hand. I prefer to declare the tabs once in a small private enum, ReviewTab, and let both the page construction and the lookup read it. Titles, states and order stay exactly as they are: 待审核 with 1, 已批准 with 2, 已驳回 with 0.

Selecting the page is not enough by itself. If I set only currentItem and left the flags on the first page, 待审核 would still be the one prepared for the initial load. The header comment says that selecting a page calls lazyLoad on its fragment, but it also places the page-change listener in initData, which runs after initView. A selection made in initView therefore does not reach that listener. So the opening page has to receive setLazyLoad(true) and the dialog, just as the first page does today.

The other pages then get neither, which is already how fragment2 and fragment3 are treated. When the screen opens on 已批准, the first page becomes an ordinary unvisited page and depends on lazyLoad when the reviewer selects it. Since the second and third pages work this way now, I expect the first to do so as well. The precise effect of setLazyLoad lives in the fragment base class, so that is worth checking on a device.

The place where currentItem is set also matters. I do it after mStlTabPager.setViewPager, so that the tab strip is already attached to the pager and hears about the selection. Doing it before that call would risk the strip highlighting the first tab while the pager shows another one.

Take a request for state 0 as an example. Under the present lines an extra in the intent is ignored: position 0 is shown, and the fragment with state 1 gets the dialog and the lazy-load flag. Under the new lines requestedPosition finds REJECTED at index 2, so the third fragment gets both and the pager is set to position 2. A plain launch has no extra, the lookup finds nothing, openingPosition falls back to 0, and the first fragment is prepared as before.

State 0 is also the reason for care with the default of getIntExtra. A default of 0 would turn every plain launch into a request for 已驳回. I use -1, which no tab has as its state, so a missing extra and an unknown state such as 7 take the same path. The lookup returns null for both, and each caller of it decides what that means: initView falls back to the first tab, while a request to a running screen leaves the current page alone.

For the screen that is already on top, createIntent adds FLAG_ACTIVITY_SINGLE_TOP, so Android delivers the intent to the existing instance through onNewIntent. The override stores the intent and moves the pager to the requested position. By then the listener from initData is registered, so a real change of page goes through the normal selection path and its lazyLoad call. If the requested page is already showing, no selection takes place and nothing is reloaded. I find that acceptable, because the request is about which page to show. I put the flag on this intent only, so the menu entry keeps its present launch behaviour.

Recreation after a rotation needs some thought, because the original intent is still there and initView reads it again. ViewPager saves its own current item and restores it after creation, so a tab the reviewer has chosen since then wins over the intent. When the restored position differs from the opening one, the pager reports a selection and that page is loaded through the listener. The fragments are still obtained through findOrCreateFragment with the same positions, so the tag lookup keeps finding the restored instances.

The public surface stays small. Callers need the three state constants and createIntent, which I mark @JvmStatic because the menu router is Java and other callers may be too. The extra key stays private, so nobody assembles the intent by hand. The class name and its plain launch are untouched, and existing callers need no adjustment.

A test should launch the activity with each of the three states and check that the pager stands at 0 for state 1, 1 for state 2 and 2 for state 0. It should also check that a launch without a state and one with state 7 both open at position 0. A further case should send a state 2 intent to a running instance and expect the pager to move to position 1, and then send an intent without a state and expect it to stay there. Finally, recreating the activity after a manual tab change should keep the manually chosen tab.

@@ -3,11 +3,14 @@
  * titles from the adapter. initView builds mFragmentList, and TabPagerAdapter and the page-change
  * listener read that same list by position, so initView has to run before initData. Selecting a
  * page calls lazyLoad on that fragment. onDataChanged reloads the visible page and tells the
- * others to refresh their data.
+ * others to refresh their data. ReviewTab declares the tabs, and an intent from createIntent
+ * chooses which of them is shown first.
  */
 package com.gardavan.smartlogistics.activity.apartment.chooseDorm
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,16 @@
 @SuppressLint("NonConstantResourceId")
 @ContentView(R.layout.activity_tab_pager)
 class ChooseDormApproveActivity : BaseActivity() {
+
+    /**
+     * The tabs in display order, each with the state its page queries. Tab position and state
+     * differ. For example, the third tab, at position 2, queries state 0.
+     */
+    private enum class ReviewTab(val title: String, val state: Int) {
+        PENDING("待审核", STATE_PENDING),
+        APPROVED("已批准", STATE_APPROVED),
+        REJECTED("已驳回", STATE_REJECTED)
+    }
 
     @ViewInject(R.id.stl_tab_pager)
     private lateinit var mStlTabPager: SlidingTabLayout
@@ -45,34 +58,41 @@
     private inline fun <reified T : Fragment> findOrCreateFragment(position: Int, create: () -> T): T =
         supportFragmentManager.findFragmentByTag("android:switcher:${mVpTabPager.id}:$position") as? T ?: create()
 
+    /**
+     * Returns the position of the tab whose state the intent asks for, or null if the intent
+     * carries no state or one that no tab queries.
+     */
+    private fun requestedPosition(intent: Intent): Int? {
+        // 0 is a real state, so the default for a missing extra has to be a value no tab uses.
+        val state = intent.getIntExtra(EXTRA_STATE, -1)
+        return ReviewTab.values().indexOfFirst { it.state == state }.takeIf { it >= 0 }
+    }
+
     override fun initView() {
         setTitleText("选房审核")
         setBackVisible(true)
 
-        // A single loading dialog is created here, and only the first page is given it.
+        // A single loading dialog is created here, and only the opening page is given it.
         val dialog = LoadingDialogHelper.createLoadingDialog(self)
+        val openingPosition = requestedPosition(intent) ?: 0
 
         mFragmentList = ArrayList()
-        val fragment1 = findOrCreateFragment(0) { DormApplyFragment() }
-        fragment1.loadingDialog = dialog
-        fragment1.setLazyLoad(true)
-        fragment1.pageTag = "待审核"
-        // The state values follow the tab order as 1, 2, 0, so tab position and state differ. For
-        // example, the third tab, at position 2, queries state 0.
-        fragment1.state = 1
-        mFragmentList.add(fragment1)
-        val fragment2 = findOrCreateFragment(1) { DormApplyFragment() }
-        fragment2.pageTag = "已批准"
-        fragment2.state = 2
-        mFragmentList.add(fragment2)
-        val fragment3 = findOrCreateFragment(2) { DormApplyFragment() }
-        fragment3.pageTag = "已驳回"
-        fragment3.state = 0
-        mFragmentList.add(fragment3)
+        ReviewTab.values().forEachIndexed { position, tab ->
+            val fragment = findOrCreateFragment(position) { DormApplyFragment() }
+            if (position == openingPosition) {
+                fragment.loadingDialog = dialog
+                fragment.setLazyLoad(true)
+            }
+            fragment.pageTag = tab.title
+            fragment.state = tab.state
+            mFragmentList.add(fragment)
+        }
 
         val pagerAdapter = TabPagerAdapter(supportFragmentManager)
         mVpTabPager.adapter = pagerAdapter
         mStlTabPager.setViewPager(mVpTabPager)
+        // Selected after the tab layout is attached, so that it highlights the opening tab too.
+        mVpTabPager.currentItem = openingPosition
     }
 
     override fun initData() {
@@ -87,6 +107,13 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         })
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // Without a usable state the page on screen stays selected.
+        requestedPosition(intent)?.let { mVpTabPager.currentItem = it }
     }
 
     override fun onDataChanged() {
@@ -122,4 +149,23 @@
             return mFragmentList[position].getPageTag()
         }
     }
+
+    companion object {
+        const val STATE_REJECTED = 0
+        const val STATE_PENDING = 1
+        const val STATE_APPROVED = 2
+
+        private const val EXTRA_STATE = "review_state"
+
+        /**
+         * Builds an intent that opens this screen on the tab for the given state, one of the
+         * STATE_ constants. Any other value opens the first tab. If the screen is already on top,
+         * it switches to the tab instead of being started again.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, state: Int): Intent =
+            Intent(context, ChooseDormApproveActivity::class.java)
+                .putExtra(EXTRA_STATE, state)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
